Option chains on the app's options type lose that type as soon as they touch a placeholder, error or fallback image. Those setters are not overridden, so they return plain Glide RequestOptions. A call like `new AppRequestOptions2().placeholder(id).centerCrop()` therefore cannot be assigned back to the app type without a cast. Images for loading, failure and null models are among the most common options in the app.

All three slots, in both their drawable and resource-id forms, should keep the app type in the middle of a chain, the same way the listed setters already do.

This class exists for one reason: so that option chains keep the app's own type. Every setter it lists is overridden to call the base RequestOptions method and cast the result back to AppRequestOptions2. The cast is safe because the base method returns either this object or a clone of it, and a clone keeps the runtime class. Callers rely on that. AppGlideRequests and AppRequestBuilder wrap plain options with `new AppRequestOptions2().apply(...)`. AppRequestBuilder then casts the stored options and calls `signature` on them, expecting to get the app type back.

The listed setters cover these areas:
- scaling: centerCrop, centerInside, fitCenter
- caching: skipMemoryCache, diskCacheStrategy
- size: sizeMultiplier, override
- priority, signature, set, decode, downsample, transform and the animation pool switch

Nothing covers the image slots. The placeholder shown while a load runs, the error image shown when it fails, and the fallback image shown for a null model all go through the inherited methods. Those methods are declared to return RequestOptions.

At runtime nothing breaks. The object that comes back from `placeholder` is still an AppRequestOptions2, because the base method works on this instance. The problem is purely the static type.

Take `new AppRequestOptions2().placeholder(someId).centerCrop()`. Today `placeholder(int)` resolves to the inherited method, so the expression has type RequestOptions. The following `centerCrop()` is then the base method as far as the compiler knows, and the whole chain is typed RequestOptions. Assigning it to an AppRequestOptions2 variable does not compile without an explicit cast.

The order of the calls matters in a way it should not. The same options written as `new AppRequestOptions2().centerCrop().placeholder(someId)` also end up typed RequestOptions. Written with placeholder last and assigned to RequestOptions, they compile. Every chain that sets an image slot loses the app type the moment that setter appears. Callers either cast by hand or carefully avoid putting those calls where the type matters.

I want all six setters to return AppRequestOptions2:
- `placeholder(Drawable)` and `placeholder(int)`
- `error(Drawable)` and `error(int)`
- `fallback(Drawable)` and `fallback(int)`

After that, the example above has type AppRequestOptions2 at every step, and the assignment compiles with no cast.

The overrides follow the pattern the file already uses: call super, cast the result, mark the method final. The base methods return this or a clone, exactly like the setters already overridden, so the cast rests on the same assumption the file documents at the top. I considered making each override assign fields itself and return this. That would duplicate Glide's bookkeeping of which options are set and would fight the lock check inside the base methods, so delegating is clearly right. I also considered a single helper that casts any RequestOptions. That would still leave the inherited signatures declaring RequestOptions, so callers would gain nothing at the call site. Covariant overrides are the only way the chain itself keeps the type.

Both forms of each slot need covering, not just one. A chain that uses a resource id would otherwise still fall back to RequestOptions while a drawable chain works. That inconsistency is worse than today's uniform behaviour.

Overload resolution stays as it is. The int and Drawable overloads cannot be confused, since a null literal can only match the Drawable form. The base class's static factories for these slots have different names, so nothing is hidden or shadowed by the new instance methods. The parameters go to the base methods unchanged, so the behaviour of a chain is identical to today's. Only its compile-time type changes.

Existing callers are untouched:
- `new AppRequestOptions2().apply(toSet)` still returns AppRequestOptions2 through the existing `apply` override.
- The `signature` chain in AppRequestBuilder still goes through its existing override.
- Code that today assigns a placeholder chain to a RequestOptions variable still compiles, because AppRequestOptions2 is a RequestOptions.

The new methods are final, like every other override here. The class itself is already final, so this only matches the file's style.

There is one addition outside the methods. The overrides take Drawable, so android.graphics.drawable.Drawable needs importing next to the existing Bitmap import. The header comment describes which setters are listed, so I will extend it to say the three image slots are covered in both forms. That keeps it an accurate guide to what chains keep the app type.

I will place the pairs near related setters rather than in one block:
- placeholder after the scaling methods
- error after skipMemoryCache
- fallback after useAnimationPool

Each gets a short comment in the same tone as the existing ones about what the slot is for.

A test should build `new AppRequestOptions2().placeholder(1).error(2).fallback(3).centerCrop()` and assign it to an AppRequestOptions2 variable. That it compiles is itself the check. The test should then assert that the result is the same instance as the receiver, since none of the base methods clone an unlocked options object. The same test with Drawable arguments should pass as well.

A second case should lock an instance and clone it, then set a placeholder on the clone. It should confirm that the result is still an AppRequestOptions2 and that the original is unchanged. That proves the cast holds on a clone too, not only on this.

@@ -3,11 +3,14 @@
  * and chains keep the app type. Every override calls the base method and casts its result. The
  * casts assume the base method returns this object or a clone of it, and Object cloning keeps the
  * runtime class. AppGlideRequests and AppRequestBuilder wrap plain options in this class, so
- * stored options can be cast to it.
+ * stored options can be cast to it. The placeholder, error and fallback setters are listed in both
+ * their drawable and resource id forms, so an image slot can be set anywhere in a chain without
+ * losing the app type.
  */
 package com.velvelor.breezeptt;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,8 +44,34 @@
     }
 
     @Override
+    public final AppRequestOptions2 placeholder(Drawable drawable) {
+        // The drawable shown while a load runs goes to the base method unchanged, and the cast
+        // keeps the chain in the app type.
+        return (AppRequestOptions2) super.placeholder(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions2 placeholder(int resourceId) {
+        // The resource id goes to the base method unchanged.
+        return (AppRequestOptions2) super.placeholder(resourceId);
+    }
+
+    @Override
     public final AppRequestOptions2 skipMemoryCache(boolean memoryCache) {
         return (AppRequestOptions2) super.skipMemoryCache(memoryCache);
+    }
+
+    @Override
+    public final AppRequestOptions2 error(Drawable drawable) {
+        // The drawable shown when a load fails goes to the base method unchanged, and the cast
+        // keeps the chain in the app type.
+        return (AppRequestOptions2) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions2 error(int resourceId) {
+        // The resource id goes to the base method unchanged.
+        return (AppRequestOptions2) super.error(resourceId);
     }
 
     @Override
@@ -69,6 +98,20 @@
     public final AppRequestOptions2 useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions2) super.useAnimationPool(useAnimationPool);
     }
+
+    @Override
+    public final AppRequestOptions2 fallback(Drawable drawable) {
+        // The drawable shown for a null model goes to the base method unchanged, and the cast
+        // keeps the chain in the app type.
+        return (AppRequestOptions2) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions2 fallback(int resourceId) {
+        // The resource id goes to the base method unchanged.
+        return (AppRequestOptions2) super.fallback(resourceId);
+    }
+
     @Override
     public final AppRequestOptions2 override(int width, int height) {
         // Width and height go to the base method unchanged.
